The bean that holds the newest recipes can only take a new list in place of the old one. When a screen refreshes, recipes already loaded but absent from the latest reply vanish, and nothing says which of the remaining ones the user has not seen yet. We want a held result to take in a later one: unseen recipes come first, the known ones stay in order behind them, and no known recipe is taken in again. It should also tell which recipes came in last, and that answer must survive parcelling. Parsing replies and comparing beans must work as today.

The bean holds one list, common_getNewRecipe, and the only method that takes a later reply's list is setCommon_getNewRecipe, which assigns the given list over the old one. There is no notion of a previous result. A screen that refreshes has two choices: lose what it had, or fetch the list through the getter and combine the two by hand. Since the job of this class is to carry the latest recipes, combining an earlier and a later answer belongs here, where the list is owned.

Take a bean holding recipes A and B, and a later reply with C and A. Today, passing the later list to the setter leaves C, A. B is gone, and nothing records that C is the unseen one. With mergeNewer the held bean ends with C, A, B, the call returns 1, and getArrivedRecipes gives a list with only C. If the next reply is C, A again, nothing is unseen: the call returns 0, the held list stays C, A, B, and the arrived list is empty.

Unseen recipes go to the front because the list is about what is newest. Among themselves they keep the order of the later reply, and the recipes already held keep their order behind them. I don't move a known recipe forward when the later reply ranks it higher, since a known entry jumping around would make the split between seen and unseen impossible to express as a leading section.

Whether a recipe is known is decided by its own equals and hashCode, through a HashSet filled from the held list. The header comment already says that equality of this bean rests on the list's contents, so the element type probably defines both by value; that still has to be checked. If it does not, every parsed recipe would look unseen. Even with value equality, a recipe whose details changed on the server counts as unseen and the older copy stays. Matching by an identifier would be better for that case, but I don't know from here which property would serve, so I won't guess one.

To remember what came in last, I keep a number rather than a second list. Because arrivals always form the leading section, arrivedCount describes them fully. A second list would be serialized next to the first and would come back from a Parcel as separate recipe objects, so the same recipe would exist twice. The price is that a caller who inserts or removes entries at the front of the exposed list shifts what the number refers to. getArrivedRecipes caps it at the current size so that it cannot run past the end, and its comment states the dependence.

The new field needs care because of how beans are created. CookbookSearchResultActivity builds this class from the reply with gson.fromJson, and Gson maps fields by name. By default it leaves transient fields alone, so marking arrivedCount as transient keeps it out of both parsing and writing JSON. A freshly parsed bean therefore has a count of zero, which is right: nothing has been merged into it. Java serialization does not matter for the field, since the bean itself is Parcelable and writes its parts explicitly.

Merging puts a new ArrayList in place instead of inserting into the existing one. The setter stores whatever list it is handed, and the getter hands out the same object, so an in-place insert would silently change a list that a caller or a list adapter still holds, possibly while it is being shown. The consequence is that someone who kept the result of getCommon_getNewRecipe does not see the merge, so the getter's comment now says to fetch the list again. If nothing arrives, the list object is left as it is.

Either list can be null, because the setter accepts null and a reply can carry an explicit null. A null held list counts as empty; a null later list brings nothing. When both give nothing, the held value stays null rather than becoming an empty list, so equality of the bean does not shift because of a merge that added nothing. Null entries in the later list are skipped, as they are not recipes. A recipe listed twice in the later reply is taken once, because adding it to the set fails the second time. Merging a bean with itself finds everything known and returns 0.

The setter has to reset the count. If it did not, a bean that had just taken in three recipes and was then given a wholly different list would report the first three of that list as arrived. For the same reason each merge overwrites the count, including with zero, so the answer always refers to the latest merge. Merging into an empty bean reports everything as arrived, which is literally true; a screen that does not want that on the first load uses the parsed bean directly.

The Parcel side is a fixed sequence that both ends must agree on. At present writeToParcel writes one Serializable and the private constructor reads one. I write the count as an int after the list and read it in the same order, leaving the list's own encoding alone. Parcels are not meant for lasting storage, so I see no need to support the shorter layout. The comments on both sides speak of a single value or only of the list, so they change with the code.

equals and hashCode stay on the list alone. Two beans with the same recipes are the same result whether they got there through one reply or through a merge, and the header promises that such beans are interchangeable as keys. Adding the count would break that promise. I only say so in the comment on equals, so that nobody reads the omission as an oversight. A merge that brings something in does alter the hash, just as changing the exposed list does.

Tests should pin down the C, A onto A, B case with its order, return value and arrived list, then the repeat that returns 0 and clears the arrived list. Others should cover null on either side, a duplicate inside the later reply, the reset by the setter, and that a list fetched before a merge is untouched. A Parcel round trip after a merge should give an equal bean with equal arrived recipes, and a bean parsed from JSON should report none. Repeated merges do let the list grow without limit, which also makes the Parcel larger; how much history to keep is a decision for the screen, so I set no cap here.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of CookbookNewRecipeBean entries and makes it Parcelable by writing the list as one
- * Serializable value. The public no-argument constructor gives an empty list. The private Parcel
- * constructor, reached through CREATOR, replaces it with the deserialized list. equals and
+ * Keeps a list of CookbookNewRecipeBean entries and can merge a later result into it, remembering
+ * how many leading entries that merge brought in. It is Parcelable by writing the list as one
+ * Serializable value, followed by that count. The public no-argument constructor gives an empty
+ * list. The private Parcel constructor, reached through CREATOR, restores both values. equals and
  * hashCode depend solely on the list's contents, so beans with equal lists are interchangeable as
  * map keys or set members.
  */
@@ -13,6 +14,7 @@
 import com.mivaro.smarthome.bean.recipe.CookbookNewRecipeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 获取最新菜谱详情列表,隶属于http请求返回的bean
@@ -25,8 +27,14 @@
     private ArrayList<CookbookNewRecipeBean> common_getNewRecipe = new ArrayList<CookbookNewRecipeBean>();
 
     /**
+     * Number of leading entries brought in by the last merge. It is transient because it is not
+     * part of the http reply and must stay out of the JSON mapping.
+     */
+    private transient int arrivedCount = 0;
+
+    /**
      * Requires the exact same runtime class and then compares the lists by content. A null list
-     * matches only a null list.
+     * matches only a null list. The count of arrived entries is deliberately not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Exposes the internal list directly. Mutating it alters this bean's equality and hash.
+     * Exposes the internal list directly. Mutating it alters this bean's equality and hash. A merge
+     * that brings in recipes puts a new list in place, so fetch the list again afterwards.
      */
     public ArrayList<CookbookNewRecipeBean> getCommon_getNewRecipe() {
         return common_getNewRecipe;
@@ -69,8 +78,53 @@
         return result;
     }
 
+    /**
+     * Replaces the whole list. No entry of the new list counts as arrived.
+     */
     public void setCommon_getNewRecipe(ArrayList<CookbookNewRecipeBean> common_getNewRecipe) {
         this.common_getNewRecipe = common_getNewRecipe;
+        this.arrivedCount = 0;
+    }
+
+    /**
+     * Takes in a later result. Recipes not held yet go to the front in the order of the later
+     * result, and the held ones keep their order behind them. The later result is not changed.
+     *
+     * @return how many recipes were brought in
+     */
+    public int mergeNewer(HttpQueryCookbookNewRecipeBean newer) {
+        ArrayList<CookbookNewRecipeBean> merged = new ArrayList<CookbookNewRecipeBean>();
+        HashSet<CookbookNewRecipeBean> known = new HashSet<CookbookNewRecipeBean>();
+        if (common_getNewRecipe != null) {
+            known.addAll(common_getNewRecipe);
+        }
+        if (newer.common_getNewRecipe != null) {
+            for (CookbookNewRecipeBean recipe : newer.common_getNewRecipe) {
+                if (recipe != null && known.add(recipe)) {
+                    merged.add(recipe);
+                }
+            }
+        }
+        arrivedCount = merged.size();
+        if (arrivedCount > 0) {
+            if (common_getNewRecipe != null) {
+                merged.addAll(common_getNewRecipe);
+            }
+            common_getNewRecipe = merged;
+        }
+        return arrivedCount;
+    }
+
+    /**
+     * Returns a copy of the entries the last merge brought in, empty if there were none. It relies
+     * on the front of the exposed list not having been changed since.
+     */
+    public ArrayList<CookbookNewRecipeBean> getArrivedRecipes() {
+        if (common_getNewRecipe == null) {
+            return new ArrayList<CookbookNewRecipeBean>();
+        }
+        int count = Math.min(arrivedCount, common_getNewRecipe.size());
+        return new ArrayList<CookbookNewRecipeBean>(common_getNewRecipe.subList(0, count));
     }
 
     @Override
@@ -95,11 +149,12 @@
     }
 
     /**
-     * Reads one Serializable, matching the single value writeToParcel writes. The cast is
-     * unchecked.
+     * Reads the list as one Serializable and then the arrived count, in the order writeToParcel
+     * writes them. The cast is unchecked.
      */
     private HttpQueryCookbookNewRecipeBean(Parcel in){
         this.common_getNewRecipe = (ArrayList<CookbookNewRecipeBean>) in.readSerializable();
+        this.arrivedCount = in.readInt();
     }
     
     @Override
@@ -109,10 +164,11 @@
 
     /**
      * Every element is serialized along with the list, so each CookbookNewRecipeBean must be
-     * Serializable.
+     * Serializable. The arrived count follows the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(common_getNewRecipe);
+        dest.writeInt(arrivedCount);
     }
 }
